Item click and long-click callbacks only reach rows that get attached after the callback is set. If a screen calls the setter once the list has already laid out, the rows already on screen ignore taps until they scroll away and come back. Clearing a callback has the opposite problem: visible rows keep the internal listener. The comment in the attach handler even admits the gap.

Setting a callback should take effect at once on every visible row. Clearing one should detach it from those rows. Click listeners this helper never installed must stay untouched. Otherwise a list behaves differently depending on when setup happens.

Today the helper installs its internal listeners in one place only: `onChildViewAttachedToWindow`. Each time a child is attached, it checks whether `onItemClickListener` and `onItemLongClickListener` are non-null and, if so, calls `view.setOnClickListener(internalClickListener)` or `view.setOnLongClickListener(internalLongClickListener)`. The setters only assign the field and return `this`. Nothing ever walks the children that are already attached. The comment in the attach handler states the consequence openly: items already on screen when a callback is first set get it only after they are reattached.

That makes the helper order-dependent. Calling `get(recyclerView).setOnItemClickListener(...)` before the first layout works, because every row passes through the attach callback afterwards. Calling it after the list is populated does not. The activity uses both setters, and it may be wired either way. Whether it works there is luck of ordering rather than something the class guarantees.

Here is a concrete case. A RecyclerView shows five rows, and the click callback is set after layout. Today a tap on the row at adapter position 2 reaches no internal listener, so `onItemClick` is never called. If the adapter bound its own click listener, that one runs instead. Only after the row scrolls off and is reattached does the same tap produce `onItemClick(recyclerView, 2, v)`. After the fix, the setter updates all five attached rows immediately, so the first tap already produces `onItemClick(recyclerView, 2, v)`.

The fix belongs in the setters, because they are the moment the callback changes. I add two small private helpers. They loop over `recyclerView.getChildCount()` and apply a given click or long-click listener to each `getChildAt(i)`. Each setter then calls its helper right after assigning the field.

I considered adding the children walk to the constructor instead. That does not help, because at construction time neither callback is set and there is nothing to install. I also considered forcing a relayout or `notifyDataSetChanged` so every row reattaches. That would rebind the whole list, and it relies on RecyclerView internals to produce attach events. A direct walk over the attached children is cheaper and exact.

Clearing needs care. Setting null on every attached row would also wipe click listeners that the adapter installed itself when this helper never touched those rows. An example is a caller that passes null to `setOnItemClickListener` having never set one. So each setter records whether a callback was set before the assignment. It walks the children with null only when that was true. In that case every attached row carries our internal listener: rows attached while the callback was set got it from the attach handler, and rows already there got it from the earlier walk. Replacing one non-null callback with another simply reinstalls the same internal listener, which is harmless. It also restores ours if something overwrote it in the meantime.

Calling `setOnClickListener(null)` does not reset the view's clickable state. A cleared row still consumes a tap, but nothing is reported. That is what happens today too, since `internalClickListener` checks `onItemClickListener != null` and does nothing. For long clicks, a view with no long-click listener returns false from its long click. That matches the `return false` path of `internalLongClickListener` when the callback is null. What callers observe after clearing therefore stays the same; only the stale reference on visible rows goes away.

Views sitting in the recycled pool are not children, so the walk cannot reach them. They may still hold our internal listener after a clear. When they are reattached with the callback null, the attach handler leaves them alone, and the internal listener's own null check keeps them silent. If a callback is set again later, the attach handler gives them the listener as before.

Two comments become wrong or incomplete. The header says listeners reach rows through the attach callback. It needs to say that setting or clearing a callback also updates the rows already on screen. The attach handler's comment about reattachment is no longer true and must instead point to the setters. The remark that installing the listener replaces any click listener already set on the item still holds and stays. Nothing in the public surface changes: `get`, both setters and both interfaces keep their signatures and still return `this` for chaining.

A test should attach an adapter, lay out a few rows, then set the click callback and call `performClick()` on `getChildAt(0)`. It should assert that `onItemClick` arrives with position 0, and do the same for long clicks with `performLongClick()`. A second case clears the callback and checks that no callback arrives. A third case sets an adapter-owned listener on a row, calls `setOnItemClickListener(null)` without ever setting one, and checks that the adapter's listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView that report the adapter position of
  * the item that was tapped. One instance is kept per RecyclerView in a view tag. It listens for
- * child views being attached and gives each one the shared internal listeners, which find the
+ * child views being attached and gives each one the shared internal listeners, and setting or
+ * clearing a callback also updates the items already on screen. The internal listeners find the
  * view's holder and pass its position to the registered callbacks.
  */
 package com.telnoria;
@@ -45,9 +46,9 @@
     private RecyclerView.OnChildAttachStateChangeListener internalChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are installed only when a child is attached. Items already on screen when
-            // a callback is first set get it only after they are reattached. This call also
-            // replaces any click listener already set on the item view.
+            // Listeners are installed here when a child is attached. Items already on screen when
+            // a callback is set are updated by the setters instead. This call also replaces any
+            // click listener already set on the item view.
             if (onItemClickListener != null) view.setOnClickListener(internalClickListener);
             if (onItemLongClickListener != null) view.setOnLongClickListener(internalLongClickListener);
         }
@@ -63,6 +64,18 @@
         recyclerView.addOnChildAttachStateChangeListener(internalChildAttachListener);
     }
 
+    private void setClickListenerOnAttachedChildren(View.OnClickListener listener) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    private void setLongClickListenerOnAttachedChildren(View.OnLongClickListener listener) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(listener);
+        }
+    }
+
     public static ItemClickSupport get(RecyclerView recyclerView) {
         ItemClickSupport itemClickSupport = (ItemClickSupport)recyclerView.getTag(R.id.item_click_support);
         if (itemClickSupport == null) itemClickSupport = new ItemClickSupport(recyclerView);
@@ -70,12 +83,23 @@
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = onItemClickListener != null;
         this.onItemClickListener = listener;
+        // Children already on screen do not pass through the attach callback again, so they get
+        // the change here. Clearing only touches items when this class had installed its own
+        // listener, so click listeners set elsewhere are left alone.
+        if (listener != null) setClickListenerOnAttachedChildren(internalClickListener);
+        else if (wasSet) setClickListenerOnAttachedChildren(null);
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = onItemLongClickListener != null;
         this.onItemLongClickListener = listener;
+        // Same as for clicks: update the children already on screen, and clear only listeners
+        // this class installed.
+        if (listener != null) setLongClickListenerOnAttachedChildren(internalLongClickListener);
+        else if (wasSet) setLongClickListenerOnAttachedChildren(null);
         return this;
     }
 
